Whatever the user has typed into the chat input but not sent is lost as soon as they leave the conversation. They might go back, switch to another app, or get pulled away by a call. Reopening the chat with the same service account shows an empty input box, and the half-written question has to be typed again.

The unsent text should be kept per conversation and per signed-in user. It should be back in the box, with the cursor at its end, when the chat is opened again. Once the message is sent it should be gone. Blank input should not be kept.

The input box is the `etMessage` EditText, bound by ButterKnife. It is read in exactly one place: the `R.id.tv_btn_send` branch of `onViewClicked`. That branch takes the text, ignores it if `text.trim()` is empty, sends it through `sendMessage`, and then empties the box with `etMessage.setText("")`. Nothing else touches the box. `onPause` only resets the chatting account with the SDK, and `initView` sets up the title, buttons, actions and fragment but never puts anything into `etMessage`.

So the typed text lives only in the view. Pressing the back arrow runs `finish()`, and the text goes with the activity. When the screen is opened again for the same account, `initView` starts from an empty box. Take someone who types "你好 " to the service account "kefu01" and then backs out. Today the next visit shows nothing. After the change it should show "你好 " with the cursor at position 3.

The natural place to keep this is the activity's own SharedPreferences. Drafts are small strings, need no schema, and have to outlive the activity and the process. `getSharedPreferences` is inherited from the activity, so nothing new beyond the `android.content.SharedPreferences` import is needed. I use a dedicated preferences file so drafts never mix with whatever else the app stores.

The key has to identify the conversation. `sessionId` is the peer account, and is also the session id used for the `Container` and for `setChattingAccount`. The peer account alone is not enough, though. On a shared device, a different user signing in would see the previous user's unfinished message. `initView` already calls `NimUIKit.getAccount()` for the auto-reply, so the logged-in account is at hand in the same way. The key becomes a prefix, the owner account, a slash and the peer account. For owner "u1" and peer "kefu01" that is "draft/u1/kefu01". If `getAccount()` returns null I use an empty owner rather than the word "null", so the key stays stable.

If `EXTRA_ACCOUNT` is missing, `sessionId` is null. The screen can still open, because the title just shows nothing. Storing a draft under a null peer would make every such launch share one entry. So when `sessionId` is empty, the key helper returns null and saving, restoring and clearing all do nothing.

Saving goes in `onPause`. That is the same lifecycle point where the file already hands the chatting account back with `setChattingAccount(null, SessionTypeEnum.None)`. It runs when the user presses the back arrow, when another activity covers the chat, and before the system may reclaim the process. It needs no extra listener on the EditText, and it avoids writing to preferences on every keystroke, which a TextWatcher would do. I call it after `super.onPause()` and the SDK reset, so the existing order of those two calls stays untouched.

What counts as "nothing typed" should match the send button, which treats `TextUtils.isEmpty(text.trim())` as empty. Whitespace-only input is therefore not kept as a draft, and an existing entry is removed in that case so a stale draft cannot come back. When there is real content, I store the untrimmed text. That matches what send transmits, since the existing comment notes the untrimmed text is what gets sent. A draft of "  hi" comes back as "  hi".

Restoring happens in `initView`, right after the title is set. At that point `sessionId` is known and the views are bound. If a non-empty draft exists, it goes into `etMessage` and the selection moves to `draft.length()`, so typing continues at the end instead of at position 0. An absent or empty stored value leaves the box as it is today.

On a configuration change the EditText also restores its own instance state. That happens after `onCreate`, and the text is the same, because `onPause` saved exactly that text before the recreation. The two mechanisms agree and do not fight.

After a successful click on send, the box is emptied and I also clear the stored draft straight away. Strictly speaking, the next `onPause` would see an empty box and remove the entry anyway. Clearing at the moment of sending makes sure an already-sent message cannot resurface if the process dies before `onPause` runs.

That clearing happens even when `customization.isAllowSendMessage` refuses the message. In that case `sendMessage` keeps it in the list as failed, so the text is still visible to the user and is not lost. That matches the current behaviour of emptying the box in both cases.

I keep the helpers private: key, preferences, restore, save, clear. They sit in their own region next to the existing ModuleProxy region. No public name changes. `EXTRA_ACCOUNT`, `EXTRA_CUSTOMIZATION`, `chatFragment`, `llButtons`, `llActions`, `etMessage` and `sendMessage` keep their meaning. The launcher can still reach into `chatFragment`, and existing tests that set text on `etMessage` or call `sendMessage` directly behave as before. The only caller-visible difference is that a freshly opened chat may start with earlier text in its input box. The file header comment, which lists what `onPause` and `initView` do, gets a sentence about drafts so it stays accurate.

A test should pin down several things. Typing text and pausing, then creating a new activity for the same account, shows that text with the selection at its end. Sending clears it, so the next activity starts empty. Whitespace-only input leaves nothing behind and also wipes an older draft. A different peer account, or a different logged-in account, does not see the draft. A missing `EXTRA_ACCOUNT` neither stores nor restores anything.

@@ -5,11 +5,14 @@
  * activity is also the ModuleProxy the Container reports back to, so sending, input-panel and
  * long-click behaviour go through sendMessage and the other proxy methods. onResume and onPause
  * set and clear the current chatting account with the SDK, and onActivityResult routes each result
- * to the fragment, an action or the customization according to its request code.
+ * to the fragment, an action or the customization according to its request code. Text left unsent in
+ * the input box is kept as a draft per logged-in account and peer account: onPause stores it,
+ * initView puts it back, and sending clears it.
  */
 package com.syvodor.quickstores.business.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,15 @@
      * instance is used.
      */
     public static final String EXTRA_CUSTOMIZATION = "customization";
+    /**
+     * Name of the preferences file that keeps unsent input, one entry per logged-in account and
+     * peer account.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Start of every draft key; the logged-in account and the peer account follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft/";
 
     @BindView(R.id.action_bar)
     public RelativeLayout actionBar;
@@ -100,6 +112,8 @@
         }
         ivLeft.setImageResource(R.mipmap.ic_back);
         tvTitle.setText(sessionId);
+        // Puts back what was typed the last time this conversation was left without sending.
+        restoreDraft();
         // The container ties the session to this activity as its ModuleProxy, and both the actions
         // and the fragment receive it.
         container = new Container(this, sessionId, SessionTypeEnum.P2P, this);
@@ -175,6 +189,9 @@
                 // typed text.
                 sendMessage(MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text));
                 etMessage.setText("");
+                // The text has left the box, so it must not come back as a draft even if the
+                // process dies before onPause stores the now empty box.
+                clearDraft();
                 break;
         }
     }
@@ -191,7 +208,73 @@
     public void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(null, SessionTypeEnum.None);
-    }
+        // Leaving the screen, whether by the back arrow or because something covers it, keeps
+        // the unsent text for the next visit.
+        saveDraft();
+    }
+
+    //region Draft
+
+    /**
+     * Key under which the draft of this conversation is stored, or null when there is no peer
+     * account to store it for. The logged-in account is part of the key so that another user
+     * signing in on the same device does not see it.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String owner = NimUIKit.getAccount();
+        return DRAFT_KEY_PREFIX + (owner == null ? "" : owner) + "/" + sessionId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input box with the stored draft, if any, and places the cursor after it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input box as it stands. Whitespace-only input counts as empty, as it does for the
+     * send button, and removes any earlier draft; other text is stored untrimmed, as it would be
+     * sent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
+    //endregion
 
     //region ModuleProxy
 
